The strip adapter says nothing about what it does. When a strip shows an empty card, highlights the wrong one or ignores a tap, the log cannot tell whether the model ever became ready, which position a recycled card was bound to, or whether anyone was listening for the click. We want debug output covering card creation, binding, clicks, listener changes and the model callbacks, with enough identity in each line to tell strips and cards apart. It must stay silent unless debug logging is enabled for WtwStripAdapter, and strip behaviour must not change.

The adapter makes several decisions that matter when a strip misbehaves, and it records none of them. It picks one of two holder kinds from the device configuration, binds recycled holders to positions, forwards clicks to a listener that is allowed to be null, and receives four model callbacks whose bodies are empty. Each is reasonable on its own, but together they mean that a blank or wrongly highlighted card leaves no trace of which step went astray.

The callbacks are the clearest gap. onCleanUp, onModelReady, onModelStarted and onQueryReset all do nothing, so a strip whose model never becomes ready looks exactly like one whose model is ready but has nothing to show. onModelStarted even receives a boolean and drops it. I want each of them to leave one line, and the boolean to appear in its line, without giving any of them real work to do.

Binding is the next place. bindStrip fetches the item for a position and resets the selected state, because holders are recycled. If the model returns null for a position, nothing at that point notes it. I log the position, the holder's identity, whether the item is present and the selected flag. To log the flag without asking twice, I read isSelected(position) once into a local and pass that same value to setSelectedState. The item is still fetched first and the selection read after it, so the order of those calls holds.

I write the bind line before the holder is touched. If something later in the bind throws, the last line from that adapter then names the position it was working on, which is more useful than a line that only appears after success.

For creation, I keep the existing conditional as it is and hold its result in a local before returning it. The kind I log comes from testing the holder that was actually built, not from a second call to isPhoneConfig, so the message cannot disagree with the object. The holder's identity hash goes into this line as well as the bind line. That lets someone follow one holder from creation through each rebind, which is the question that recycling raises. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

A click has two numbers worth seeing: the index handed to onItemClick and the position captured when the holder was bound. The listener is given the index, so if the two ever differ, the screen may react to a different item from the one on the card. I log both, along with the presence of the listener, before the null check. I considered a warning when they differ, but I don't know that a mismatch is always a fault; after items shift it may be legitimate. The same goes for a null listener, which the comment in setChildItemListener explicitly permits, and for a null item, which may simply be one that has not loaded yet. So everything stays at debug level.

Take a bind of position 3 with a real item that is selected. Today the holder gets its selected state and the log gets nothing. With the new code the holder gets the same state, and with debug enabled the log also has a line ending in "item present, selected true". Now take a tap with index 4 on a card bound to position 3 while no listener is set. Today that leaves no record at all; afterwards the line reads "Click at index 4 on card bound to position 3, listener absent", which answers at once why the screen did not respond and hints at a stale binding.

Several strips can be alive together, so a bare "Model ready" would be ambiguous. One small helper therefore prefixes every message with the adapter's own identity hash. Doing it there, rather than in each message, keeps the call sites short and makes it hard to forget. I give the helper a specific name, since the class extends an adapter hierarchy and a private method that clashed with an inherited one would not compile.

Cost matters because binding runs while the user scrolls. The helper asks Log.isLoggable before it formats anything, so with debug off a bind pays for that check, an argument array, some boxing and an identity hash, and builds no message. Android treats DEBUG as not loggable by default, so ordinary users see no new output. I format with Locale.US so that digits look the same whatever language the device uses. I also leave item contents out and log only presence, because dumping a model could be noisy and tells us little about the adapter.

The listener line records the move from old to new, so it has to be written before the assignment. The strip view sets the listener straight after it constructs the adapter, so a healthy strip should show one change from absent to present. A line saying absent to absent would point at the caller instead of the adapter. No signature changes, so that code keeps compiling and behaving as it does now.

A test should pin down behaviour more than wording. With debug off, nothing should reach the log under this tag. With it on, a bind should produce one line with the right position and flag, and onModelStarted(false) should report false. It is also worth checking that a bind asks for the selection once, and that a click with no listener still gets past the logging without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +26,13 @@
 import unnamed.ModelRecyclerAdapter;
 import unnamed.SelectableAdapter;
 
+import java.util.Locale;
+
 public class WtwStripAdapter extends HorizontalSelectableAdapter
 {
+	// Debug output is off by default; it appears once DEBUG is enabled for this tag.
+	private static final String TAG = "WtwStripAdapter";
+
 	private ItemSelectionListener childItemListener;
 
 	protected WtwStripAdapter(Activity activity, TivoHorizontalListView listView, View emptyView, HydraWTWGridModel model, ImageLoader imageLoader, IndexSelection indexSelection)
@@ -40,9 +46,13 @@
 		HydraWTWItemView view = HydraWTWGridItemInjectedView.create(activity, HydraWTWScreenType.STRIPS);
 		// Both branches must be ClickableViewHolder for this ternary to type-check, so
 		// SelectableViewHolder is a subtype of it.
-		return (AndroidDeviceUtils.isPhoneConfig(activity)) ? 
+		ModelRecyclerAdapter.ClickableViewHolder holder = (AndroidDeviceUtils.isPhoneConfig(activity)) ? 
                new ModelRecyclerAdapter.ClickableViewHolder(view):
 			   new SelectableAdapter.SelectableViewHolder(view, this);
+		logStripDebug("Created %s holder %08x for view type %d",
+			(holder instanceof SelectableAdapter.SelectableViewHolder) ? "selectable" : "clickable",
+			System.identityHashCode(holder), viewType);
+		return holder;
 	}
 
 	@Override
@@ -56,6 +66,8 @@
 	public void setChildItemListener(ItemSelectionListener listener)
 	{
 		// May stay null; clicks then only mark the card selected.
+		logStripDebug("Child item listener changes from %s to %s",
+			presenceOf(childItemListener), presenceOf(listener));
 		childItemListener = listener;
 	}
 
@@ -63,16 +75,25 @@
 	{
 		HydraWTWGridModel model = (HydraWTWGridModel)getModel();
 		final FeedItemModel item = model.getFeedItemModel(position);
+		boolean selected = isSelected(position);
+
+		// Logged before the holder is touched, so a bind that fails still names its position.
+		logStripDebug("Bind position %d to holder %08x: item %s, selected %b",
+			position, System.identityHashCode(holder), presenceOf(item), selected);
 
 		// Reset on every bind because holders are recycled, so a selected state from an earlier
 		// position does not carry over.
-		holder.setSelectedState(isSelected(position));
+		holder.setSelectedState(selected);
 		holder.setClickListener(new ModelRecyclerAdapter.ItemClickListener()
 		{
 
 			@Override
 			public void onItemClick(View view, int index)
 			{
+				// The index may differ from the bound position, so both are logged.
+				logStripDebug("Click at index %d on card bound to position %d, listener %s",
+					index, position, presenceOf(childItemListener));
+
 				if (childItemListener != null)
 				{
 					// Always reports the item as checked and passes the index handed to the click
@@ -95,14 +116,42 @@
 	}
 
 	@Override
-	public void onCleanUp() { }
+	public void onCleanUp()
+	{
+		logStripDebug("Clean up");
+	}
 
 	@Override
-	public void onModelReady() { }
+	public void onModelReady()
+	{
+		logStripDebug("Model ready");
+	}
 
 	@Override
-	public void onModelStarted(boolean started) { }
+	public void onModelStarted(boolean started)
+	{
+		logStripDebug("Model started: %b", started);
+	}
 
 	@Override
-	public void onQueryReset() { }
+	public void onQueryReset()
+	{
+		logStripDebug("Query reset");
+	}
+
+	// Several strips can be alive at once, so every line starts with the identity of its adapter.
+	// Nothing is formatted unless debug output is enabled, since binding runs while scrolling.
+	private void logStripDebug(String format, Object... args)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			String message = String.format(Locale.US, format, args);
+			Log.d(TAG, String.format(Locale.US, "[%08x] %s", System.identityHashCode(this), message));
+		}
+	}
+
+	private static String presenceOf(Object target)
+	{
+		return (target != null) ? "present" : "absent";
+	}
 }
